The tab strip is only checked in its starting state, with the first tab selected and the indicator under it. Nothing checks that choosing another page moves the selection and the drawn indicator to that page's tab. A strip that stays stuck on the first tab would still pass. Please add a case for switching pages, so that this part of the main screen is covered in both directions.

The existing tab strip test starts the activity and finds the ViewPager and the strip inside the tabs view. It checks that there is one tab per page and that the first tab shows the first page title and is selected. It then draws the strip into a bitmap and checks two pixels in the middle of the first tab. The bottom pixel row must be 0xFFFF7043, and the pixel halfway up must not be. All of this is about the initial state. Nothing moves the pager, so the test cannot tell a strip that follows page changes from one that always marks tab 0.

I want a second test that calls setCurrentItem(1, false) on the pager and then runs idle(), which the file already uses to let the main looper catch up. After that it checks that tab 1 shows the second page title, that tab 1 is selected and tab 0 is not, and that the indicator is now drawn under tab 1. It also checks that the indicator colour is gone from the bottom row under tab 0. I pass false to setCurrentItem so that no smooth-scroll animation runs. The page change should then land in one step, and the drawn indicator should sit fully under the new tab rather than partway between two tabs.

The pixel check is the part both tests share. Instead of copying the bitmap code, I move it into a private helper. The helper draws the strip, asserts the same two pixels under the middle of a given tab, and returns the bitmap, so the new test can also read the old tab's bottom row. The original test then calls the helper with its first tab. It runs exactly the same assertions with the same colour and the same rows. Its comments about the bottom row and the line-not-fill distinction move into the helper's comment, so no check is dropped or loosened.

The new test only makes sense if the pager has at least two pages. I state that with an assert on getCount() being greater than 1, in the same plain-assert style the file already uses for isSelected. If someone later cuts the pager to a single page, the failure then points at that. The new test needs the same native graphics mode annotation, because it reads real pixels.

Take a strip whose second tab spans, for example, x from 200 to 400. Today nothing checks x = 300 after a page change, because no test makes one. With the new case, after setCurrentItem(1, false) the bottom pixel at x = 300 must be 0xFFFF7043. The pixel at half the strip height must not be. The bottom pixel under the middle of tab 0 must no longer be that colour. Tab 0 is still read at its own centre, (getLeft() + getRight()) / 2, as the existing test does.

@@ -75,15 +75,43 @@
         assertEquals(pager.getAdapter().getPageTitle(0), tab.getText());
         assert tab.isSelected();
 
+        assertIndicatorUnder(strip, tab);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void choosingAnotherPageMovesTheSelectionAndTheIndicatorToItsTab() {
+        start();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        assert pager.getAdapter().getCount() > 1;
+
+        // Without smooth scrolling the page change lands at once, so the indicator is not caught
+        // between two tabs.
+        pager.setCurrentItem(1, false);
+        idle();
+        TextView first = (TextView) strip.getChildAt(0);
+        TextView second = (TextView) strip.getChildAt(1);
+        assertEquals(pager.getAdapter().getPageTitle(1), second.getText());
+        assert second.isSelected();
+        assertFalse(first.isSelected());
+
+        Bitmap drawn = assertIndicatorUnder(strip, second);
+        int firstX = (first.getLeft() + first.getRight()) / 2;
+        assertNotEquals(0xFFFF7043, drawn.getPixel(firstX, strip.getHeight() - 1));
+    }
+
+    // Draws the strip and checks the pixels at the horizontal centre of the given tab: the strip's
+    // bottom pixel row carries the indicator colour and the middle of the tab does not, so the
+    // indicator is a line under the tab, not a fill. Returns the drawing for further checks.
+    private static Bitmap assertIndicatorUnder(ViewGroup strip, View tab) {
         Bitmap drawn = Bitmap.createBitmap(strip.getWidth(), strip.getHeight(),
                 Bitmap.Config.ARGB_8888);
         strip.draw(new Canvas(drawn));
-        // Horizontal centre of the selected first tab, where the indicator is drawn.
         int x = (tab.getLeft() + tab.getRight()) / 2;
-        // The strip's bottom pixel row carries the indicator colour; the middle of the tab must
-        // not, so the indicator is a line under the tab, not a fill.
         assertEquals(0xFFFF7043, drawn.getPixel(x, strip.getHeight() - 1));
         assertNotEquals(0xFFFF7043, drawn.getPixel(x, strip.getHeight() / 2));
+        return drawn;
     }
 
     @Test
